The app shows a single notification that each new push replaces, so the launcher badge counts one item however many unread items the message covers. Let the push sender supply that number in an optional "badge_count" data key. Messages without a usable number must behave as today.

Each message that no marketing SDK claims ends in a notification posted under the fixed id 1, so a new one replaces the previous one instead of stacking next to it. The builder gets its ticker and sound, and then `build()` is called without any item count being set there. A launcher that shows numeric badges therefore treats the notification as one item, even when the message says that five things are waiting.

Posting under different ids would let the launcher add notifications up, but it would give up the deliberate replacement and fill the notification shade. Counting locally is also weak, because the service only knows how many messages arrived, not how many items are unread. The sender is the one that can know the number, so I read it from the message data and pass it to `setNumber` on the builder just before `build()`. Reading it goes into a small `getBadgeCount` helper that takes the bundle, which lets the parsing rules be tested without posting anything.

Data values arrive as strings, so the helper uses `toIntOrNull` and accepts only positive integers. With "badge_count" set to "5", the notification carries no count today; with the new code `setNumber(5)` is called. With "abc", "0", "-2" or no key at all, the helper returns null and `setNumber` is not called, so the notification is built exactly as now. I prefer ignoring a bad value to failing, because a malformed count should not cost the user the message itself. Whether the number is drawn, and how, remains up to the launcher.

Existing tests drive `onMessageReceived` directly on a Robolectric service, and messages without the key keep their current result. A new test should post a message with "5" and check that the notification's `number` is 5, then check that a missing, non-numeric, zero or negative value leaves it at its default. It is also worth sending a counted message followed by one without the key: the second is built without a count, so the old number should not carry over.

@@ -157,6 +157,20 @@
             messageSize = "",
             messageBold = titleBold
         )
+    }
+
+    /**
+     * Number of unread items the message stands for, read from the optional "badge_count" key.
+     * Null when the key is missing, is not an integer or is not positive; the notification then
+     * carries no count of its own.
+     */
+    fun getBadgeCount(bundle: Bundle): Int? {
+        val badgeCount = bundle.getString("badge_count", "").toIntOrNull()
+        return if (badgeCount != null && badgeCount > 0) {
+            badgeCount
+        } else {
+            null
+        }
     }
 
     /**
@@ -473,6 +487,12 @@
         notificationBuilder.setTicker(getStyledTitle(bundle))
         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 
+        // Launchers that show numeric badges count this notification as that many items.
+        val badgeCount = getBadgeCount(bundle)
+        if (badgeCount != null) {
+            notificationBuilder.setNumber(badgeCount)
+        }
+
         val notification = notificationBuilder.build()
         val notificationMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A fixed id of 1 means each new message replaces the previous app notification instead of
